The call screen has a waiting-room view, but nothing ever shows or hides it. The doctor gets no signal that the patient has not joined yet, or has left. Remote-user callbacks are not tied to the patient: any user going offline removes the current remote video, another user's first frame adds a second renderer, and any user's mute events drive the patient's paused labels. Those labels also stay on screen after the patient leaves. The call should follow one remote participant, the first to join. It should show the waiting room while that participant is absent. It should also tell the doctor whether the participant dropped or hung up.

Today the engine handler reacts to remote users without remembering who they are. onFirstRemoteVideoDecoded calls setupRemoteVideo for whatever uid it receives. onUserOffline ignores its uid and calls onRemoteUserLeft, which removes mRemoteView. That field always points at the most recently added renderer. onUserMuteVideo and onUserMuteAudio flip videoPausedTxtVw and audioPausedTxtVw for any uid. For a one-to-one appointment this mostly works by luck: with exactly one other person in the channel, "any user" and "the patient" mean the same thing.

The waiting-room part is simply unfinished. setupRemoteVideo and onRemoteUserLeft both call toggleRoomUI, but its body is empty. initUI looks up waitingRoomUI and never touches it again. Whatever visibility the layout gives that view is what the doctor sees for the whole call, whether or not the patient is connected.

Here is how the untracked uids go wrong. Say the patient joins as uid 5001 and a second device joins as 7002. Both first frames decode, so setupRemoteVideo adds two renderers to mRemoteContainer, with mRemoteView pointing at 7002's. When 7002 leaves, onUserOffline removes that renderer, and 5001's stays, which is harmless. Now change the order so 7002 joins but never sends a frame. Its offline event still removes mRemoteView, which is now the patient's renderer, and the patient's video disappears while the patient is still there. Mute events from 7002 would also print the patient's name in "%s paused the video".

There is also a stale-label problem. If the patient mutes video and then drops, videoPausedTxtVw stays VISIBLE, because only onUserMuteVideo ever hides it. When the patient comes back, the label claims the video is paused until a fresh mute callback arrives, which may never come.

I want a single tracked participant. A new field mRemoteUid holds the uid this call is showing, and 0 means nobody. Agora never gives 0 to a remote user, since 0 is the "assign me one" value at join time, so 0 works as the empty marker. The field is read and written only inside the runOnUiThread runnables and in main-thread methods. That matches how mLastUpdatedTime is already handled, so no locking is needed.

Adoption happens in a new onUserJoined override: if nothing is tracked, the joining uid becomes the participant and toggleRoomUI(true) hides the waiting room. I also adopt in onFirstRemoteVideoDecoded when nothing is tracked, as a fallback in case the frame callback is handled first. After adoption, frames from any other uid return early, so a second renderer can no longer stack up. setupRemoteVideo keeps its own tag scan and its toggleRoomUI(true) call.

I considered keeping a map of uid to renderer and supporting several remote users. The screen's layout and labels describe exactly one patient: the labels are formatted with a single contact name, and mRemoteView is one field. So ignoring extra uids fits the screen better than widening it. Tying the renderer to its tag, which setupRemoteVideo already sets, would be another route. But the labels and the waiting room need to know who the participant is in any case, so one field serves all of them.

onUserOffline now returns early unless the uid is the tracked one. For the participant, it clears mRemoteUid and passes the reason to onRemoteUserLeft, which now takes that argument. The method is private and called only from this handler, so nothing else depends on its signature. It removes the renderer and shows the waiting room as before. It then checks the reason against Constants.USER_OFFLINE_DROPPED and Constants.USER_OFFLINE_QUIT, which needs the io.agora.rtc.Constants import from the same SDK. A drop shows a long toast, "<name> lost connection, waiting for them to rejoin", and a quit shows "<name> left the call". The third reason, becoming an audience member, does not apply to a one-to-one call and stays silent. The name comes from a small helper that walks the same docAppointmentData, getUserDetails, getContactInfo chain initUI already guards. It also rejects an empty name and falls back to "The patient". The toast goes through the existing showLongToast, so it uses the application context as the permission toast does.

toggleRoomUI gets a real body. waitingRoomUI is GONE when a participant is present and VISIBLE otherwise. When the participant is absent, both paused labels are hidden, since they described someone who is no longer there. I leave patientPlaceHolderImage alone. It is probably either inside the waiting room, where it follows its parent, or behind the remote container as a muted-video fallback, where hiding it would be wrong. The mute callbacks ignore events from an untracked uid, but only when a participant is already tracked. If nothing is tracked yet, the event is applied as before, so a mute that arrives ahead of the join is not lost.

Three other spots need the state set up or cleared. initUI calls toggleRoomUI(false) next to startVideoTimer, so the screen opens on the waiting room instead of relying on the layout default. onJoinChannelSuccess calls toggleRoomUI with mRemoteUid != 0, which restates the room after each join, including a rejoin through startCall. endCall resets mRemoteUid to 0 and calls toggleRoomUI(false) before leaving the channel. Leaving gives no offline callback for the other side that I can rely on. Without the reset, a restart through onCallClicked, onActivityResult or onConnectNow would keep the old uid and ignore the patient if they came back with a different one. With it, whoever joins after the restart is adopted fresh. The labels are also cleared while the summary screen is in front.

The class header comment says callbacks "remove it when a user goes offline". That will no longer be true, so I rewrite that sentence to describe the tracked participant, the waiting room and the drop-versus-quit message. The old inline comment "Any user going offline removes the current remote renderer." sits in the rewritten onUserOffline, so it is replaced by one that states the new rule. I keep the existing log line texts exactly as they are, and onUserJoined logs in the same "uid:" format with the unsigned mask.

Some things stay as they are. The timer still starts with the screen, and the throttled network banner is untouched. The confirmation, summary and reconnect flows work as before. The remote container's click listener still brings back the control panel, because I change only waitingRoomUI's visibility and not mRemoteContainer's. The intent extras read in onCreate, which the notification service and receiver build, are unchanged.

Two examples with values. First, the patient 5001 joins, mutes video, then drops with reason 1. Today the renderer is removed and "X paused the video" stays on screen, with no other sign. With the new lines, the waiting room becomes VISIBLE, both labels go GONE, mRemoteUid returns to 0, and the toast says the patient lost connection. Second, with 5001 tracked, uid 7002 joins and then quits without sending a frame. Today 5001's renderer is removed. With the new lines, onUserJoined only logs 7002, and its onUserOffline returns early, so the patient's video stays up.

A test should check several things. waitingRoomUI is VISIBLE right after onCreate. Through the handler, it turns GONE after onUserJoined and VISIBLE again after onUserOffline for the same uid. An offline event for a different uid leaves the remote container's child count unchanged. The paused labels are GONE after the participant leaves. Finally, after onConfirm and a restart, a new uid is adopted.

@@ -4,9 +4,11 @@
  * audio, camera and storage permissions. It then asks the view model for a token. Once token data
  * arrives with a uid, channel and token, the engine is created, video is configured, the local
  * preview is attached and the channel is joined. Engine callbacks are posted to the main thread;
- * they add the remote renderer, remove it when a user goes offline, and drive the paused/muted
- * labels and a throttled weak-network banner. Ending goes through a confirmation dialog and a call
- * summary screen, whose result can finish this screen or restart the call with the timer
+ * they track the first remote participant, keep a waiting room on screen while that participant
+ * is absent, add and remove the renderer for that participant only, tell a dropped connection
+ * from a hang-up, and drive the paused/muted labels and a throttled weak-network banner. Ending
+ * goes through a confirmation dialog and a call summary screen, whose result can finish this
+ * screen or restart the call with the timer
  * continuing.
  */
 package com.midafen.cme.ui.videoCall;
@@ -61,6 +63,7 @@
 import com.midafen.cme.utils.LoggerRecyclerView;
 import com.midafen.cme.utils.Utils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -163,6 +166,13 @@
      * than ten seconds to it are dropped.
      */
     private long mLastUpdatedTime = 0;
+    /**
+     * Uid of the remote participant this one-to-one call is showing, or 0 while nobody else is in
+     * the channel. Callbacks for any other uid are ignored, so a second remote user cannot stack a
+     * renderer, remove the participant's renderer or drive the paused labels. Only read and
+     * written on the main thread.
+     */
+    private int mRemoteUid = 0;
 
     /**
      * Shows the weak connection banner for poor, bad and very bad upload quality, hides it otherwise.
@@ -210,6 +220,24 @@
                     // Masking with 0xFFFFFFFFL prints the 32-bit uid as unsigned; for example, -1
                     // is logged as 4294967295.
                     mLogView.logI("Join channel success, uid: " + (uid & 0xFFFFFFFFL));
+                    // Until the other side is in the channel the waiting room stays on screen.
+                    toggleRoomUI(mRemoteUid != 0);
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLogView.logI("User joined, uid: " + (uid & 0xFFFFFFFFL));
+                    // The first remote user to arrive becomes the call's participant; later
+                    // arrivals are only logged.
+                    if (mRemoteUid == 0) {
+                        mRemoteUid = uid;
+                        toggleRoomUI(true);
+                    }
                 }
             });
         }
@@ -220,6 +248,14 @@
                 @Override
                 public void run() {
                     mLogView.logI("First remote video decoded, uid: " + (uid & 0xFFFFFFFFL));
+                    // A first frame can be handled before the join callback, so an untracked uid
+                    // is adopted here; frames from any other uid are ignored.
+                    if (mRemoteUid == 0) {
+                        mRemoteUid = uid;
+                    }
+                    if (uid != mRemoteUid) {
+                        return;
+                    }
                     // A remote renderer is only created once the first frame is decoded, and
                     // setupRemoteVideo skips the uid if it already has a view.
                     setupRemoteVideo(uid);
@@ -228,13 +264,18 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mLogView.logI("User offline, uid: " + (uid & 0xFFFFFFFFL));
-                    // Any user going offline removes the current remote renderer.
-                    onRemoteUserLeft();
+                    // Only the tracked participant going offline removes the remote renderer and
+                    // brings the waiting room back.
+                    if (uid != mRemoteUid) {
+                        return;
+                    }
+                    mRemoteUid = 0;
+                    onRemoteUserLeft(reason);
                 }
             });
         }
@@ -277,6 +318,10 @@
                 public void run() {
                     // muted is captured by the Runnable; the label shows while the remote user's
                     // video is muted and hides when it resumes.
+                    // Once a participant is tracked, another user's mute does not touch the label.
+                    if (mRemoteUid != 0 && uid != mRemoteUid) {
+                        return;
+                    }
                     if (muted) {
                         videoPausedTxtVw.setVisibility(View.VISIBLE);
                     } else {
@@ -292,6 +337,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRemoteUid != 0 && uid != mRemoteUid) {
+                        return;
+                    }
                     if (muted) {
                         audioPausedTxtVw.setVisibility(View.VISIBLE);
                     } else {
@@ -302,7 +350,17 @@
         }
     };
 
+    /**
+     * Shows the waiting room while no remote participant is in the channel and hides it once one
+     * is. Emptying the room also hides the paused and muted labels, since they described the user
+     * who is no longer there.
+     */
     private void toggleRoomUI(boolean isUserJoined) {
+        waitingRoomUI.setVisibility(isUserJoined ? View.GONE : View.VISIBLE);
+        if (!isUserJoined) {
+            videoPausedTxtVw.setVisibility(View.GONE);
+            audioPausedTxtVw.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,10 +394,31 @@
         toggleRoomUI(true);
     }
 
-    private void onRemoteUserLeft() {
+    private void onRemoteUserLeft(int reason) {
         removeRemoteVideo();
 
         toggleRoomUI(false);
+
+        // A dropped connection may come back on its own, while a quit means the other side hung
+        // up; the toast tells the two apart so the doctor knows whether to keep waiting.
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            showLongToast(String.format("%s lost connection, waiting for them to rejoin", getRemoteUserName()));
+        } else if (reason == Constants.USER_OFFLINE_QUIT) {
+            showLongToast(String.format("%s left the call", getRemoteUserName()));
+        }
+    }
+
+    /**
+     * The participant's contact name when the appointment carries one, otherwise a generic label.
+     */
+    private String getRemoteUserName() {
+        if (docAppointmentData != null
+                && docAppointmentData.getUserDetails() != null
+                && docAppointmentData.getUserDetails().getContactInfo() != null
+                && !TextUtils.isEmpty(docAppointmentData.getUserDetails().getContactInfo().getName())) {
+            return docAppointmentData.getUserDetails().getContactInfo().getName();
+        }
+        return "The patient";
     }
 
     /**
@@ -503,6 +582,8 @@
         });
         // The timer starts with the screen, before the channel is joined. The panel is scheduled
         // to slide away after three seconds.
+        // Nobody else is in the channel yet, so the screen opens on the waiting room.
+        toggleRoomUI(false);
         startVideoTimer();
         hideControllerPostDelayed();
         showSampleLogs();
@@ -821,6 +902,10 @@
     private void endCall() {
         removeLocalVideo();
         removeRemoteVideo();
+        // No offline callback for the other side is relied on after leaving, so the tracked
+        // participant and its labels are cleared here; a restart then adopts whoever joins.
+        mRemoteUid = 0;
+        toggleRoomUI(false);
         leaveChannel();
     }
 
